The teacher list view model is harder to read than it needs to be. The call that loads a page of teachers turns each argument into a string by concatenating it with an empty string, and passes the page size as a bare 10 inside that expression. The three LiveData fields are spread between the methods, and one of them carries a comment explaining why it can be used before its declaration. The class should read top to bottom: its state first, then conversions that say what they do. What the repository receives must stay exactly the same.

The class has three LiveData outputs: the teacher page, the campus options and the profession options. Each is declared just before or after whichever method happens to be nearby. `professions` sits between the constructor and `loadTeacherList`, and `campuses` comes right after `loadTeacherList`. `teacherList` is declared after `loadCampuses`, even though `loadTeacherList` writes into it further up. That last field needs a comment saying instance fields are in scope in every method. The comment is correct, but it only exists because the declaration is in an odd place. Someone reading top to bottom meets `teacherList` as an argument before finding out what it is.

Inside `loadTeacherList`, every argument goes through `"" + x`. This old shorthand works, but it reads as string building rather than conversion. It also hides the one behaviour callers should know about: a null id or name becomes the four-character text "null". The page size is written as `"" + 10`. It is a fixed value tied to the paging the screen does, yet it has no name, and the comment has to explain it.

My plan is to declare the three LiveData fields together at the top of the class, each with a one-line comment naming the method that fills it. I will add a private `PAGE_SIZE` constant of 10 next to them. The conversions become `String.valueOf`, one argument per line, so each of the five repository parameters is visible. The comment inside `loadTeacherList` stays, reworded so it refers to `String.valueOf` and `PAGE_SIZE` instead of the inline 10. The comment on the old `teacherList` declaration is dropped together with the declaration. Once the field is declared first it no longer explains anything.

I considered writing a small private helper that converts any object to a parameter string, but it would just repeat `String.valueOf` under another name. I also considered `Objects.toString` or `Integer.toString`. The first offers nothing extra here without a default argument. The second would mean two different idioms for the same job in one call. `String.valueOf` alone covers both the String and int cases.

The most important check is that the conversion is really unchanged, null included. For a String argument, overload resolution for `String.valueOf` can only pick `valueOf(Object)`. The `char[]` overload is not applicable to an expression of type String, so the well-known pitfall of calling it with a literal null does not apply. `valueOf(Object)` returns "null" for a null reference, which is exactly what `"" + null` produces. For the int `index`, `String.valueOf(int)` gives the same decimal text as concatenation. `String.valueOf(PAGE_SIZE)` gives "10".

Two worked examples. With profession id "3", campus id "1", name "Li" and index 2, the present code sends "3", "1", "Li", "2", "10", and the new code sends the same five strings. With a null profession id, an empty campus id, a null name and index 1, the present code sends "null", "", "null", "1", "10". The new code sends the same, because `String.valueOf` on a null String reference yields "null" and on an empty string yields the empty string. Nothing that reaches the repository changes, so no server contract is touched.

Moving the fields also changes the order in which their initializers run. Initializers run in textual order after the superclass constructor, so `teacherList` will now be created before `campuses` and `professions`. Each is an independent `new MutableLiveData<>()`, and none reads another, so the order has no effect. They still all exist before any method can be called, as before.

The field names, their public visibility, their types and the getters stay as they are. Other code probably reads the LiveData through the getters, and possibly through the public fields directly. The activity and callback that are parameterised on this view model depend on both staying available. I will not add `final` to the fields, because a caller assigning one of them would then break. `PAGE_SIZE` is private, so it adds nothing to the class's public surface. The class header comment still describes the class accurately, so it stays.

A unit test for this class should stub the repository's `teacherList` and capture its five string arguments. It should cover one call with ordinary values and one with null ids and name, and check for exactly "null", "null", "null", the index text and "10". It should also confirm that the captured LiveData is the same instance that `getTeacherList` returns. Those checks tie the behaviour to the strings the server receives, so any later change to the conversion shows up immediately.

@@ -28,21 +28,35 @@
 import java.util.List;
 
 public class TeacherListViewModel extends BaseViewModel<RepositoryImpl> {
+    /** Number of teachers requested per page of the teacher list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Paged teacher list, filled by loadTeacherList. */
+    public MutableLiveData<Resource<TeacherInfoAllModel>> teacherList = new MutableLiveData<>();
+
+    /** Campus filter options, filled by loadCampuses. */
+    public MutableLiveData<Resource<List<TypeItemModel>>> campuses = new MutableLiveData<>();
+
+    /** Profession filter options, filled by loadProfessions. */
+    public MutableLiveData<Resource<List<TypeItemModel>>> professions = new MutableLiveData<>();
+
     public TeacherListViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public MutableLiveData<Resource<List<TypeItemModel>>> professions = new MutableLiveData<>();
-
     public void loadTeacherList(String teacher_profession_id,String campuse_id,
                                 String name,
                                 int index) {
-        // Every argument becomes a String. A null id or name turns into the text "null", and the
-        // page size is fixed at 10; for example, index 2 is sent as "2" with size "10".
-        getRepository().teacherList( "" + teacher_profession_id,  "" + campuse_id,  "" + name,  "" + index,  "" + 10, teacherList);
+        // Every argument becomes a String. String.valueOf turns a null id or name into the text
+        // "null", and the page size is PAGE_SIZE; for example, index 2 is sent as "2" with size "10".
+        getRepository().teacherList(
+                String.valueOf(teacher_profession_id),
+                String.valueOf(campuse_id),
+                String.valueOf(name),
+                String.valueOf(index),
+                String.valueOf(PAGE_SIZE),
+                teacherList);
     }
-
-    public MutableLiveData<Resource<List<TypeItemModel>>> campuses = new MutableLiveData<>();
 
     public MutableLiveData<Resource<List<TypeItemModel>>> getCampuses() {
         return campuses;
@@ -51,11 +65,6 @@
     public void loadCampuses() {
         getRepository().campusList(campuses);
     }
-    /**
-     * Declared after loadTeacherList but still visible there, because instance fields are in scope
-     * in every method.
-     */
-    public MutableLiveData<Resource<TeacherInfoAllModel>> teacherList = new MutableLiveData<>();
 
     public MutableLiveData<Resource<TeacherInfoAllModel>> getTeacherList() {
 
